Several level object tests in this class can pass although the thing they are named after never happens. The ladder, lever-and-lift and box-on-plate tests look only at where things end up. The tilted door's reset, the lift mover's speed and the stop-all check never confirm that there is something to restore, set or stop. The turned force zone is never compared with one left alone. Each of these should fail when its cause has no effect, or when the expected result already holds beforehand. All present checks stay. Only the tests change.

These tests share one fault in their logic: they act, then compare the end state with a number, and take the match as proof that the action caused it. That holds only if the number was not already true at the start and would not have come about without the action. In the places I am touching, one or both of those conditions are assumed and never checked.

The door is the clearest case. The present test places the player at x 2880, holds key 117 for 250 frames, runs 100 more, and expects Door1 within 2 of y 400. Suppose a level change leaves the door standing at y 400 from the start. The box and the plate could both be dead, and the assertion would still compare 400 with 400 and pass. The same holds for Lift1 and its y 480.

So I want a start check whose bound is the exact complement of the end check. The end check accepts a difference of up to and including 2. The new helper startAwayFrom demands a difference strictly greater than 2. A door that starts at 400 gives a difference of 0 and fails at once; one that starts at 402 gives exactly 2 and also fails, which is right, because the end check would have accepted 402. Only a start that the end check would reject gets through.

A start check alone is not enough for the lift and the door. A lift that travels to 480 by itself begins somewhere else, passes the start check, and still satisfies the final assertion without the lever. That calls for a control run: the same placement and the same number of frames with the cause left out, and the object must still be within 2 of its starting height. For the lift that is 30 plus 90 plus 200 frames without key 163, and for the door 30 plus 250 plus 100 without key 117.

I could put the control phase at the front of the existing tests, before the key is pressed. I prefer separate test methods. Idling for a few hundred frames first would shift everything that runs on a timer relative to the player's walk, and a failure would no longer say which half broke. With a method each, the present sequences keep their placement, frame counts and key presses, and the test name says whether the cause failed or the object moved unprompted.

The box test has one more hole. Its name says that the box opens the door, but nothing shows that the box moved. If the player walked past the box and stood on the plate himself, the door would presumably open just as well. I record Box1's x before the walk and require it to be more than 2 units further right afterwards. That does not prove that the box rests on the plate, but it does tie the result to the box being pushed, and it does not depend on knowing where the plate is.

For the ladder, y grows downward and the test wants the player above 480 at the end. The player is placed at y 740, so the start is probably fine, but settling for 30 frames happens in between, and an explicit check that y is greater than 480 costs one line. The more interesting question is whether the jump with key 173 could do the job without the ladder. The control makes the same jump and then runs 240 frames with key 114 up, and the player must still be below the upper floor.

The tilted door test is a different form of the same fault. It reads the loaded angle, calls rotate(0) and update, then reset, and expects the loaded angle again. Its comment says that the turn moves the body off that angle, but nothing checks it. The level's 30 degrees arrive as about -0.5236 radians. If rotate did nothing, the body would read -0.5236 before the reset and after it, and the test would pass even with an empty reset. I add a check between update and reset that the angle differs from the loaded one by more than 0.0001, the same tolerance the test uses elsewhere. With a dead rotate the difference is 0 and the test fails where it should.

In the speed test the two halves expect the same figure. The action must leave an offset of -120 on y, and then the mover must give the body a velocity of -120 on y. If handling the action also set the body's velocity, a moveInDirection that did nothing would go unnoticed. I would rather not assert that the velocity is zero at that point, because whether the action may already move the body is not this test's business. Setting the body's linear velocity to zero before the mover is built settles it: a mover that does nothing now leaves 0, and 0 is not -120.

The stop-all check ends on playing.playing being false. A fader that never started also reads false, so stopAll could be empty and the assertion would hold. The comment already says that this fader is still playing, so I turn the comment into a check directly before the call. It also covers a side effect of stopping the other fader earlier: if that silenced this one too, the test would say so instead of crediting stopAll.

The force zone test builds a zone whose block says WEST, turns it EAST by an action, and expects a positive x velocity and a positive forceVector.x. A zone that ignored its direction and always pushed toward positive x would pass. What is missing is the same zone without the action, which must give negative values for both. Together the two tests show that the block's direction counts and that the action reverses it.

I considered updating the zone once as WEST inside the existing test and then turning it. That would change what the test covers, since its comment states that the zone is turned before its first update, and that case deserves to stay. It would also mean resetting the crate between the two pushes. A second method needs the same crate and the same wind, so I move their construction into restingCrate and westWind, which both tests call. The shape, the density and the block values do not change, and the turned test keeps its step and both assertions.

The helper for heights returns a double, which takes the position's y without a cast and goes straight into assertEquals with a delta. It fails with a message that names the object, the height it must not start at and the height it has, because a bare failed assertTrue would leave the next person guessing which object sits where. I leave the tolerance at 2 throughout so that the start, control and end checks agree on what counts as the same place.

What remains to be confirmed by running is that the level really behaves as the controls demand: that nothing else moves Lift1 or Door1 within those frames, and that rotate followed by update takes effect immediately on both kinds of body, as the comment claims. I expect all of it to hold, given what the tests' names and comments say. If one of the new checks does fail, it has found either a fault in the game or a test that was proving nothing, and in neither case should the check be loosened to make it pass.

@@ -108,9 +108,21 @@
     }
 
     @Test
+    public void joeOnlyJumpingAtTheLadderStaysBelowTheUpperFloor() {
+        world.player.translate(1780, 740);
+        frames(30);
+        // The same jump and the same 240 frames as in the climb below, but key 114 is never down,
+        // so the jump alone must not bring the player above 480.
+        hold(173, 1);
+        frames(240);
+        assertTrue(world.player.position.y > 480);
+    }
+
+    @Test
     public void joeClimbsTheLadderOntoTheUpperFloor() {
         world.player.translate(1780, 740);
         frames(30);
+        assertTrue("starts below the upper floor", world.player.position.y > 480);
         hold(173, 1);
         // y grows downward here, so ending below 480 means the player rose above the floor start
         // at 740.
@@ -142,8 +154,29 @@
     }
 
     @Test
+    public void theLiftStaysPutWhileTheLeverIsLeftAlone() {
+        double start = startAwayFrom("Lift1", 480);
+        world.player.translate(6300, 740);
+        // As many frames as the lever's own test runs, but key 163 is never pressed.
+        frames(30 + 90 + 200);
+        assertEquals(start, world.currentLevel.findObject("Lift1").position.y, 2f);
+    }
+
+    /**
+     * Checks that the named object is not yet at goalY, the height that a test expects it to reach,
+     * and returns the height it has now. The 2 units are the slack of the tests' final checks, so
+     * a start that passes here could not pass there.
+     */
+    private double startAwayFrom(String name, float goalY) {
+        double y = world.currentLevel.findObject(name).position.y;
+        assertTrue(name + " must not start at y " + goalY + ", but is at " + y, Math.abs(y - goalY) > 2);
+        return y;
+    }
+
+    @Test
     public void theLeverRaisesTheLift() {
         LiftPlatform lift = (LiftPlatform) world.currentLevel.findObject("Lift1");
+        startAwayFrom("Lift1", 480);
         world.player.translate(6300, 740);
         frames(30);
         // Ninety frames on key 163 work the lever, and the further 200 frames give the lift time
@@ -154,12 +187,26 @@
     }
 
     @Test
+    public void theDoorStaysPutWhileTheBoxIsNotPushed() {
+        double start = startAwayFrom("Door1", 400);
+        world.player.translate(2880, 740);
+        // As many frames as the push below takes, but key 117 is never pressed, so the box stays
+        // off the plate.
+        frames(30 + 250 + 100);
+        assertEquals(start, world.currentLevel.findObject("Door1").position.y, 2f);
+    }
+
+    @Test
     public void theBoxOnThePlateOpensTheDoor() {
+        startAwayFrom("Door1", 400);
         world.player.translate(2880, 740);
         frames(30);
+        double boxStart = world.currentLevel.findObject("Box1").position.x;
         // Starting from x 2880, 250 frames of key 117 must get the box onto the plate; 100 more
         // let the door reach y 400.
         hold(117, 250);
+        // A door opened by the player alone would not do: the box must have gone to the right.
+        assertTrue("the box is pushed", world.currentLevel.findObject("Box1").position.x > boxStart + 2);
         frames(100);
         assertEquals(400, world.currentLevel.findObject("Door1").position.y, 2f);
     }
@@ -258,6 +305,9 @@
             // something to restore.
             body.rotate(0);
             body.update();
+            // A body still at its loaded angle would pass the last check even if reset did nothing.
+            assertTrue("the body is turned before the reset",
+                    Math.abs(body.body.getAngle() - angle) > 0.0001f);
             body.reset();
             assertEquals(angle, body.body.getAngle(), 0.0001f);
         }
@@ -273,7 +323,9 @@
         assertEquals(-120, lift.offset.y, 0.001f);
 
         // A mover whose block also lacks frames and time must give the lift a finite velocity,
-        // here -120 on y for dy -200.
+        // here -120 on y for dy -200. That is the figure the action gave too, so the body is
+        // stopped first and the velocity read below can only be the mover's.
+        lift.body.setLinearVelocity(0, 0);
         TimedMover mover = new TimedMover(lift, block("dx", "0", "dy", "-200"));
         mover.moveInDirection(1);
         Vector2 velocity = lift.body.getLinearVelocity();
@@ -317,12 +369,28 @@
 
         // stopAll takes no argument, yet it must reach and stop the first fader, which is still
         // playing.
+        assertTrue("still plays after the other fader was stopped", playing.playing);
         SoundFader.stopAll();
         assertFalse(playing.playing);
     }
 
     @Test
-    public void aTurnedForceZonePushesTheNewWay() throws Exception {
+    public void aForceZoneLeftAlonePushesTheWayItsBlockSays() throws Exception {
+        Body crate = restingCrate();
+        ForceZone wind = westWind();
+        // The same single update and 1/60 s step as in the turned zone's test, but no action, so
+        // the crate must get a negative x velocity.
+        wind.update();
+        world.currentLevel.physicsWorld.step(1 / 60f, 8, 3);
+        assertTrue(crate.getLinearVelocity().x < 0);
+        assertTrue(wind.forceVector.x < 0);
+    }
+
+    /**
+     * A small dynamic crate at (20, 3) in the units of the physics world, which is inside the zone
+     * that westWind makes.
+     */
+    private Body restingCrate() {
         World physics = world.currentLevel.physicsWorld;
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
@@ -333,8 +401,20 @@
         crate.createFixture(shape, 1);
         // Box2D copies the shape into the fixture, so the shape can be disposed at once.
         shape.dispose();
-        ForceZone wind = new ForceZone("Wind", new float[]{2000, 300}, new float[]{-100, -100, 100, 100},
+        return crate;
+    }
+
+    /** A force zone around the crate whose block says WEST. */
+    private ForceZone westWind() throws Exception {
+        return new ForceZone("Wind", new float[]{2000, 300}, new float[]{-100, -100, 100, 100},
                 block("direction", "WEST", "force", "10", "forceType", "linear"), world.currentLevel);
+    }
+
+    @Test
+    public void aTurnedForceZonePushesTheNewWay() throws Exception {
+        World physics = world.currentLevel.physicsWorld;
+        Body crate = restingCrate();
+        ForceZone wind = westWind();
 
         // The zone starts out WEST and is turned EAST before its first update, so one update and
         // one 1/60 s step must give the crate a positive x velocity.
